The writing strip gets taller with every row past the second, and nothing ever stops it. After enough words or line breaks its top edge passes the top of the view, so the earliest rows are no longer on screen. A screen that hosts the strip should be able to set how many rows it may hold. Once that many exist, a word or line break that needs another row should be refused, leaving the strip as it was, and the caller should be told. Screens that set no limit must behave as they do today.

The strip grows in two places. In `addBitmap`, a word that does not fit the current row raises `writingRect.top` by `rowSpacing + gap` when there is already more than one row, then starts a row. In `newLine` the same three lines run without the width test. Neither compares the row count with anything but 1, and neither looks at where the top ends up, so the rect can climb for as long as the user keeps writing.

Numbers make it plain. Take `gap` 2 and `rowSpacing` 30, with two rows in place and the top at 100. The third row puts the top at 68, the fourth at 36, the fifth at 4 and the sixth at -28. From then on part of the strip lies above the view's own origin, where the user cannot see it, and every further row pushes it out by another 32.

What I want is a limit that the hosting screen picks, held as a `maxLines` field. With a limit of 5 the same run stops at a top of 4: the sixth `newLine` returns false, the top remains 4 and no row is started. A word is treated the same way when it needs a row. With a strip 1040 wide and a current row of 1000, a 60-wide bitmap comes to 1060 and needs a new row, so on the fifth row it is refused. A 40-wide one comes to exactly 1040, which is not greater than the width, so it still goes on the current row and `addBitmap` returns true.

I could derive the limit from the view height and stop when the top would go below zero. That would change what every present user of the view gets, and it would settle a question that belongs to the screen, which may want to keep much more of the page clear than that. So the default is `unlimitedLines`, which is 0, and any value of zero or less means no limit. An untouched view takes the same path as before: same width test, same raise past the first two rows, same calls into the buffer, same `invalidate`.

The refusal has to reach the caller, since a handwritten word that silently vanishes is worse than a strip that is too tall. Both methods return nothing today, so a boolean result is the lightest way to say it. `WritingActivity` calls `addBitmap` and `newLine` as plain statements, and those still compile when the methods return a value. Throwing would be wrong here, because reaching the limit is ordinary use and not a programming error.

Checking the limit in both methods would add a second duplicated rule to the one they already share. I would rather have one private `startLine` that checks the limit, raises the top if needed and starts the row, with `addBitmap` and `newLine` both going through it. The check has to come before the raise; otherwise a refused row would still leave the rect one stride taller than its contents. It also lets `addBitmap` collapse to a single `buffer.addBitmap` call, because both of its branches end with that call anyway.

The limit belongs in the view and not in `LineBuffer`. `setWords` creates a fresh buffer, so a limit stored there would be lost whenever saved words are loaded, and the screen would have to remember to set it again. As a plain field of the view it also can be set before the first layout, when `buffer` may not exist yet, because `setMaxLines` touches nothing else.

There is the case where the strip already holds more rows than the limit, either because saved words come with more or because the limit is lowered later. Dropping rows would destroy someone's handwriting, so they stay. Comparing with `>=` rather than `==` matters here: with seven rows and a limit of 5, another row is still refused instead of slipping past the check. Undo needs no new rule, since the count is read afresh each time and a row becomes available again as soon as enough have gone.

One corner is a bitmap wider than the whole strip. It always fails the width test, so it always asks for a new row, even if the current one is empty. Under a limit it is refused once the rows are used up. That seems right to me, and changing how such words are placed is a separate matter. The comment in `undo` says that shrinking matches the growth rule in `newLine`; that rule now sits in `startLine`, so the comment has to follow.

A test should pin down that, with a limit of 3, the third row is accepted and the fourth returns false with `getRectF().top` unchanged, both through `newLine` and through a word that overflows. It should also check that a narrow word is still accepted on the last row, that undoing an empty last row frees a place, and that a view with no limit set keeps growing by one stride per row.

@@ -4,6 +4,8 @@
  * LineBuffer holds the rows and draws them inside it. addBitmap and newLine raise its top by one
  * row stride for each row past the second, and undo lowers it again. onSizeChanged or setWords
  * must run before onDraw or any editing call, since each of them creates writingRect and buffer.
+ * setMaxLines can cap the number of rows; addBitmap and newLine then return false when they would
+ * need one row too many.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
@@ -34,6 +36,10 @@
      */
     public static final int reservedHeight = innerPadding + innerPadding + gap + rowSpacing + rowSpacing;
     public static final int lineStride = gap + rowSpacing;
+    /**
+     * Value for setMaxLines that lets the strip grow without a limit.
+     */
+    public static final int unlimitedLines = 0;
 
 
     private Paint paint;
@@ -41,6 +47,8 @@
     private RectF writingRect = null;
 
     private LineBuffer buffer; //行缓存
+
+    private int maxLines = unlimitedLines; //最大行数
 
     public WritingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,33 +88,49 @@
     /**
      * Example: with a strip 1040 wide and a current row 1000 wide, a 60-wide bitmap gives 1060 >
      * 1040, so it starts a new row.
+     *
+     * @return false if the word needs a new row and the limit is reached; the strip is unchanged
      */
-    public void addBitmap(Bitmap bitmap) {
-        // A word that would overflow the width goes on a new line; beyond the first two lines this
-        // grows the strip upward by one stride.
-        if (buffer.currentLineWidth() + bitmap.getWidth() > writingRect.width()) {
-            if (buffer.getLineCount() > 1) {
-                writingRect.top = writingRect.top - rowSpacing - gap;
-            }
-            buffer.newLine();
-            buffer.addBitmap(bitmap);
-        } else {
-            buffer.addBitmap(bitmap);
+    public boolean addBitmap(Bitmap bitmap) {
+        // A word that would overflow the width goes on a new line, if there may be another one.
+        if (buffer.currentLineWidth() + bitmap.getWidth() > writingRect.width() && !startLine()) {
+            return false;
+        }
+        buffer.addBitmap(bitmap);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return false if the row limit is reached; the strip is unchanged
+     */
+    public boolean newLine() {
+        if (!startLine()) {
+            return false;
         }
         invalidate();
+        return true;
     }
 
-    public void newLine() {
-        if (buffer.getLineCount() > 1) {
+    /**
+     * Starts a row unless maxLines is reached. Beyond the first two lines this grows the strip
+     * upward by one stride.
+     */
+    private boolean startLine() {
+        int lineCount = buffer.getLineCount();
+        if (maxLines > unlimitedLines && lineCount >= maxLines) {
+            return false;
+        }
+        if (lineCount > 1) {
             writingRect.top = writingRect.top - rowSpacing - gap;
         }
         buffer.newLine();
-        invalidate();
+        return true;
     }
 
     public void undo() {
         // true means an empty row was dropped. The strip shrinks only while more than one row is
-        // left, which matches the growth rule in newLine. When one row or none remains, the method
+        // left, which matches the growth rule in startLine. When one row or none remains, the method
         // returns before invalidate.
         boolean isEmpty = buffer.removeLast();
         if (isEmpty) {
@@ -131,6 +155,14 @@
         return buffer.toWordBlock(writingRect);
     }
 
+    /**
+     * Limits how many rows the strip may hold; zero or less means no limit. Rows that are already
+     * there stay, even if they exceed the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public void setWords(List<List<Bitmap>> lines) {
         // writingRect becomes an empty RectF and keeps zero edges until onSizeChanged next runs.
         writingRect = new RectF();
